The open-app log can go out more than once for a single launch. The flag that asks for it stays true in the saved state after the log has been triggered, so every later restore from that state sends the log again, for example when Android recreates the activity after killing the process. That inflates the open-app count. One launch should produce at most one open-app log, however often its state is restored. The first restore must still send it, and the fragment class name and arguments must keep coming back on every restore.

Today restoreState reads three values from the SavedStateHandle: the fragment class name, the fragment arguments and the Boolean under "sendLogOpenApp". If the Boolean is true, it calls sendOpenAppLog. Nothing in that method writes to the handle, so the request is still there after it has been answered. The first two values describe what the screen shows and are right to be read again each time. The third is a one-time instruction, yet it is treated like the other two.

The purpose of a SavedStateHandle is that its contents survive the process. When Android kills the app in the background and the user returns, a new MainViewModel probably receives a handle filled from the saved state, with "sendLogOpenApp" still true. The user has not opened the app anew in the sense of this log, but it goes out again. The same happens if the base activity calls restoreState more than once on a surviving view model, for instance after a rotation. I still have to check how often it does that, but the fix should not depend on the answer.

The simplest cure that comes to mind is a private Boolean field in MainViewModel that remembers the log was sent. That covers repeated calls on one instance, but the field is lost with the process, which is the very case where the saved flag comes back. The memory has to live where the request lives. So I take the request out of the state by writing false under the same key as soon as it is read as true. A second key meaning "already sent" would also work, but then two values would have to be read together to answer one question. The existing Boolean already has a value that means "do not send".

Take a handle where "sendLogOpenApp" is true and restoreState runs twice. Under the present lines both calls see true, and sendOpenAppLog runs twice. Under the new lines the first call sees true, stores false and sends, while the second sees false and sends nothing. With a handle that has no such key, the present lines get null and skip the log. The new lines also get null, return false and leave the handle untouched, so no key appears that was not there before.

The order matters. I clear the request before calling sendOpenAppLog, not after the log has arrived. The sending runs through a callback with its own CoroutineScope on Dispatchers.IO, and SavedStateHandle is meant to be written from the main thread, so clearing it from that callback would need a thread switch. It would also leave a window in which another restore still finds true. The price is that a send that fails is not repeated by a later restore. For a log that counts launches, I prefer a rare missing entry to duplicates, and I state this in the comment on sendOpenAppLog.

The with block that returns the Boolean into apply makes this harder to read than it needs to be, because the condition hangs on the last expression of a lambda. I replace it with plain assignments and a small function that answers whether to send and clears the request in the same step. The key for the flag is now both read and written, so the two uses must match exactly. I give all three keys constants with the same strings as before, because whoever starts MainActivity probably supplies these names.

The safe casts stay, so a missing or wrongly typed class name still becomes null and MainActivity still finishes in that case. The constructor keeps its two parameters, so the generated factory that calls new MainViewModel(useCase, gameInfo) is unaffected. One visible difference remains: code that reads "sendLogOpenApp" from the same handle after restoreState now finds false instead of true. I should check that nothing does.

A test should call restoreState twice with one handle and expect a single send. It should also pass the contents of that handle to a second MainViewModel and expect no further send, with the class name and arguments restored both times. Handles holding false or no flag at all should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the fragment class name and arguments that MainActivity needs, restoring them from the
- * saved state handle. It sends an open-app log when that state asks for it. The request combines
+ * saved state handle. It sends an open-app log when that state asks for it, and clears the flag
+ * in the state so that one launch sends at most one log. The log request combines
  * the injected GameInfo with the ads ID, device id and device token read from the encrypted
  * GameConfig store. It is sent from an IO coroutine scope.
  */
@@ -27,6 +28,12 @@
     private val sendLogUseCase: SendLogUseCase,
     private val gameInfo: GameInfo
 ) : UseCaseViewModel() {
+    private companion object {
+        const val KEY_FRAGMENT_CLASS_NAME = "fragment_class_name"
+        const val KEY_FRAGMENT_ARGUMENTS = "fragment_arguments"
+        const val KEY_SEND_LOG_OPEN_APP = "sendLogOpenApp"
+    }
+
     var fragmentClassName: String? = null
     var arguments: Bundle? = null
 
@@ -38,6 +45,10 @@
      */
     private val sdkConfig by lazy { gameConfigLazy.get() }
 
+    /**
+     * Reads the game config and sends the log in the background. The flag is already cleared
+     * from the state at this point, so a send that fails is not repeated by a later restore.
+     */
     private fun sendOpenAppLog() {
         sdkConfig.retrieveDataStore(
             success = CallbackWithScope(CoroutineScope(Dispatchers.IO), success = { gameConfig ->
@@ -53,20 +64,27 @@
     }
 
     override fun restoreState(savedStateHandle: SavedStateHandle) {
-        with(savedStateHandle) {
-            // Safe casts turn a missing or wrongly typed value into null; a null class name makes
-            // MainActivity finish.
-            fragmentClassName = get<Any?>("fragment_class_name") as? String
-            arguments = get<Any?>("fragment_arguments") as? Bundle
-            // This last expression is the value of with, so apply receives the Boolean? for
-            // sendLogOpenApp. Only true sends the log, while false or a missing key skips it.
-            get<Boolean>("sendLogOpenApp")
-        }.apply {
-            val isLoginDone = this
-            if (isLoginDone == true) {
-                sendOpenAppLog()
-            }
+        // Safe casts turn a missing or wrongly typed value into null; a null class name makes
+        // MainActivity finish.
+        fragmentClassName = savedStateHandle.get<Any?>(KEY_FRAGMENT_CLASS_NAME) as? String
+        arguments = savedStateHandle.get<Any?>(KEY_FRAGMENT_ARGUMENTS) as? Bundle
+        if (consumeOpenAppLogRequest(savedStateHandle)) {
+            sendOpenAppLog()
         }
     }
 
+    /**
+     * Returns true when the state asks for an open-app log, and clears that request. The saved
+     * state outlives this object when the process is recreated, so a request left in it would
+     * trigger a second log for the same launch.
+     */
+    private fun consumeOpenAppLogRequest(savedStateHandle: SavedStateHandle): Boolean {
+        // Only true asks for the log, while false or a missing key skips it.
+        if (savedStateHandle.get<Boolean>(KEY_SEND_LOG_OPEN_APP) != true) {
+            return false
+        }
+        savedStateHandle[KEY_SEND_LOG_OPEN_APP] = false
+        return true
+    }
+
 }
